The featured unit always expands to a fixed 400 dp once its image has loaded. Screens that host it in a smaller or larger slot cannot change this and get a featured area of the wrong size. Callers need a way to choose the expanded height per layout, while anyone who sets nothing keeps exactly today's 400 dp.

When the image load succeeds, the anonymous callback's onSuccess hides the progress overlay and calls ViewAnimations.expand on the layout. The target height comes from a local, dpi, that is hard-coded to 400 and passed through UiUtils.dpToPx. A caller cannot influence that number, and the only public entry point is bind, which takes just the unit and the callback. Hosting the featured unit in a shorter or taller slot means either changing the source or living with 400 dp.

I want a per-instance height in dp that a caller can set, defaulting to 400. It should live in a field, mExpandedHeightDp, next to mCallback, and be exposed through setExpandedHeightDp and getExpandedHeightDp. The 400 becomes a public constant, DEFAULT_EXPANDED_HEIGHT_DP, so callers can refer to the default instead of repeating the number. onSuccess then reads the field instead of the literal, and its comment about 400 dp is corrected. I considered adding an extra parameter to bind, but that changes the signature the units-center layout already calls. An overload would also spread the option across every bind call, when the height is really a property of where the view sits. A styleable XML attribute would be nicer for layouts, but it needs new resource declarations that this class cannot add by itself, so a setter is the contained option.

The field is read when onSuccess runs, not when bind runs. This matches how mCallback already behaves: a change made while a load is pending applies to that load. I document this on the field so it is not a surprise. A zero or negative height would make the expansion collapse or misbehave, so the setter rejects values that are not positive with an IllegalArgumentException, and the stored value stays valid. Units without an image URL still start no load and never expand, so the setting has no effect on them. That path is unchanged.

As an example, take a layout on which nothing is set. dpi is 400 before and after, and expand gets UiUtils.dpToPx(400), which is probably 800 pixels on a screen of density 2. If a caller calls setExpandedHeightDp(300) before or after bind but before the load finishes, the current code still expands to dpToPx(400). The new code expands to dpToPx(300). setExpandedHeightDp(0) throws and leaves the height at its previous value. The existing caller in the units-center layout only calls bind with a featured unit and its callback, so it keeps compiling and keeps getting 400 dp.

A test should check that the getter returns 400 by default and that non-positive values throw without changing the stored height. It should also check that a successful load passes dpToPx of the configured value to the expansion, including when the height is set after bind but before onSuccess fires.

@@ -37,6 +37,32 @@
 	 * load reports to.
 	 */
 	private ImageLoader.Callback mCallback;
+
+	/** Height in dp that the layout expands to when no other height has been set. */
+	public static final int DEFAULT_EXPANDED_HEIGHT_DP = 400;
+
+	/**
+	 * Height in dp that the layout expands to once the image has loaded. Read when a load succeeds,
+	 * so a change made while a load is pending applies to that load.
+	 */
+	private int mExpandedHeightDp = DEFAULT_EXPANDED_HEIGHT_DP;
+
+	/**
+	 * Sets the height in dp that the layout expands to after a successful image load. The default
+	 * is {@link #DEFAULT_EXPANDED_HEIGHT_DP}.
+	 *
+	 * @throws IllegalArgumentException if heightDp is not positive
+	 */
+	public void setExpandedHeightDp(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+		}
+		mExpandedHeightDp = heightDp;
+	}
+
+	public int getExpandedHeightDp() {
+		return mExpandedHeightDp;
+	}
 
 	public FeaturedUnitLayout(Context context) {
 		super(context);
@@ -97,9 +123,9 @@
                 ProgressHelper.hide((Activity) getContext(), null);
 
                 View view = layout;
-                // The layout expands to 400 dp, converted to pixels for the current screen
-                // density.
-                int dpi = 400;
+                // The layout expands to the configured height in dp, converted to pixels for the
+                // current screen density.
+                int dpi = mExpandedHeightDp;
                 Animation.AnimationListener listener = new Animation.AnimationListener() {
 
                     @Override
